Screens that opt in to global notices share their window with a notices area above or beside their own content, but they get no word of how much room that area takes. Once setup is done, mBinding refers only to the screen's own layout, so a subclass cannot adapt its spacing when a notice appears or goes away. Let subclasses learn the current pixel height of the notices area each time it changes, including when it is hidden, and let them safely re-layout in response. Screens that do not care, or do not show notices, must behave as before.

When global notices are switched on, the activity's content is a wrapper holding a notices area and a normal container, and the subclass layout goes into the latter. The setup finishes with mBinding = newBinding, so from then on a subclass sees only the binding of its own layout. That is the right choice for ordinary use, but it also means the subclass loses its route to the notices area. The only notices-related traffic here goes the other way: the manager asks the activity for its state through getNoticesState(). Nothing tells the activity that a notice now occupies part of the window.

I want a callback with the height in pixels, declared as an open protected function with an empty body, in the same style as getNoticesState(). Exposing the wrapper binding or the container instead would be less code, but it would hand every subclass a view the manager is working with, and each would have to write its own layout listening. A single number is the information a screen needs for its spacing, and it keeps the wrapper private to this class.

The obvious place to listen is the notices container itself, and that has a trap. Standard Android layout containers skip GONE children in their layout pass, so a container that is hidden gets no layout call and its layout listener stays silent. A subclass would hear about a notice arriving and never about it leaving. The wrapper's root does not have this problem: hiding or resizing a descendant requests a layout that travels up to the root, and the root's listeners run after its children have been placed. So I listen on the root and read the container from there.

Reading the height needs one more precaution for the same reason. A view that has gone GONE keeps the bounds of its last layout, so its height property still holds the old value. I count GONE as zero and use the real height otherwise. An INVISIBLE container still occupies its space, so it keeps its height, which is what a screen adjusting its spacing would want.

Take a notices area that starts empty and grows to 96 pixels. Under the present lines the wrapper lays itself out and the subclass is told nothing. Under the new ones the root's listener computes 96, compares it with the stored 0, stores 96 and reports 96. If the container is then set to GONE, its height still reads 96, but the computed value is 0, so 0 is stored and reported. A later layout pass for some unrelated reason computes 0 again and reports nothing, since the root is laid out far more often than the notices area changes.

The callback should not run inside the layout pass. A subclass will most likely change padding or margins in it, and asking for a layout while one is under way is unreliable in Android. Posting through the root moves the call past the current pass. The cost is that the activity may be destroyed between the post and its execution, so the posted block checks isDestroyed before calling out. The height is captured per post, so two quick changes arrive as two calls in order.

The starting value is zero and I do not report it, so a screen whose notices area is empty hears nothing until something appears. The function's documentation has to say so, along with the fact that it is never called when the flag is false. BaseFragmentActivity extends this class and needs no change, because the default does nothing. The call to start observing goes ahead of the mBinding replacement, so the comment saying that replacement comes last stays true. The header comment gains a short paragraph on the new behaviour.

A test should use a small subclass that records the heights it receives. It should pin down that growing the area reports the new height once, that setting the container to GONE reports zero, that a repeated layout at the same height reports nothing, and that a subclass with the flag off is never called. It is also worth checking that requesting a layout from inside the callback takes effect. How the manager hides a notice, by emptying the container or by changing its visibility, still has to be checked, but an emptied container that collapses and a GONE one both come out as zero.

@@ -5,10 +5,14 @@
  * makes it mBinding. It also creates a GlobalNoticesManager for the notices area, with a callback
  * returning getNoticesState(), and that manager is released in onDestroy. When the flag is false,
  * the base binding is used unchanged and no manager is created.
+ *
+ * While the wrapper is in use, its root is observed for layout changes, and subclasses are told the
+ * height of the notices area through onGlobalNoticesHeightChanged() whenever that height changes.
  */
 package com.oplus.community.common.ui.architecture
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.oplus.community.common.ui.R
@@ -21,6 +25,9 @@
 abstract class BaseGlobalNoticesActivity : BaseActivity() {
 
     private var globalNoticesManager: GlobalNoticesManager? = null
+
+    // Last known height of the notices area in pixels, used to report real changes only.
+    private var globalNoticesHeight = 0
 
     override fun handleSpecialLayout() {
         handleGlobalNotice()
@@ -55,8 +62,40 @@
                     { this@BaseGlobalNoticesActivity.getNoticesState() }
                 )
             }
+        observeGlobalNoticesHeight(oldGlobalNoticesBinding)
         // Replaced last so subclasses see the binding of their own layout rather than the wrapper.
         mBinding = newBinding
+    }
+
+    private fun observeGlobalNoticesHeight(wrapperBinding: ContainerGlobalNoticesBinding) {
+        val noticesContainer = wrapperBinding.flGlobalNoticesContainer
+        // The root is observed instead of the notices container, because a container that becomes
+        // GONE is skipped by the layout pass and its own listener would not be called.
+        wrapperBinding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            // A GONE view keeps the height of its last layout, so it is counted as zero here.
+            val height = if (noticesContainer.visibility == View.GONE) 0 else noticesContainer.height
+            if (height != globalNoticesHeight) {
+                globalNoticesHeight = height
+                // Posted so that subclasses can safely request a layout from the callback.
+                root.post {
+                    if (!isDestroyed) {
+                        onGlobalNoticesHeightChanged(height)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after the height of the notices area has changed, so that a subclass can adjust its
+     * own spacing. It runs outside the layout pass, so requesting a layout from here is safe.
+     *
+     * The height starts at zero, and that initial value is not reported. Never called when
+     * [hasDisplayGlobalNotices] is false.
+     *
+     * @param height height of the notices area in pixels, zero when the area is gone
+     */
+    open protected fun onGlobalNoticesHeightChanged(height: Int) {
     }
 
     open protected fun getNoticesState(): GlobalNoticesManager.NoticesState =
